When no installed app can take over a job, the user is poorly served. A tablet without a dialer, or a phone without an email app, shows the number or address in a toast that fades and cannot be copied. Opening the store page is worse: without the Play Store app or a browser, the exception reaches the caller. In all of these cases the number, address or page link should land on the clipboard, with a toast that shows it and says it was copied. Nothing should change when an app does take the job.

Three helpers here hand a job to another app and each deals with failure in its own way. callTheNumber catches ActivityNotFoundException and toasts the bare number. emailSupport does the same with SUPPORT_EMAIL. launchPlayStoreApp catches the failure of the market link and starts the web link from inside the catch block, where nothing catches a second failure. The comment there even says that the exception then reaches the caller.

The toast fallback is weak because of what a toast is. It goes away on its own after a moment, and its text cannot be selected. A user on a tablet without a dialer has to memorise or scribble down a phone number before it fades, and an email address is harder still. The text is also bare: a number appearing at the bottom of the screen after tapping a call button does not explain what just happened or what to do with it.

The store page case is a real gap and not just an awkward one. The callers I know of, among them BaseActivity, ReviewLWActivity and AccountFragment, call launchPlayStoreApp as a plain statement in response to something the user did. I have not checked whether any of them catches the exception, but probably none does, in which case a device with neither the store app nor a browser crashes on a tap that asks for a review. That is a rare device, but a locked-down or stripped-down one fits the description.

The common need is the same in all three: try one or more intents in order, and if no app takes any of them, leave the user holding the piece of text that matters. So I want one private method, handOff, that takes a context, a label for the clip, the fallback text and the intents as varargs. It loops over the intents, returns as soon as startActivity succeeds, and only after the last failure copies the text and shows the toast. The dialer and email helpers pass one intent each. The store helper passes the market link and then the web link, which keeps the order it has today.

The smaller alternative is to add a clipboard call to the two existing catch blocks and a nested try to the store helper. That leaves three copies of the same recovery and a catch inside a catch, and the wording could drift apart. Another option is to ask the package manager beforehand with resolveActivity. I prefer to stay with attempting and catching, as the present code does: on recent Android versions package visibility rules can make such a query say no although the start would work, unless the manifest declares the matching queries. A dialog with a copy button would also serve the user, but it needs a live activity window, and emailSupport and launchPlayStoreApp accept any Context.

Take callTheNumber with "600", which ManageBookingFragment passes. With a dialer present, both the present and the new code start ACTION_DIAL on tel:600 and do nothing else. Without one, the present code shows a toast reading 600 and the number is gone when it fades. The new code puts 600 on the clipboard under the label "Phone number" and shows "Copied to clipboard: 600".

Now take launchPlayStoreApp in a package named com.example.app. With the store app missing but a browser installed, the first intent fails and the second opens the web page, before and after. With neither, the present code throws ActivityNotFoundException out of the method. The new code catches the second failure too, copies the web link ending in id=com.example.app, and shows it in the toast. I copy the web link and not the market one because it can be pasted into a message or opened on another device.

The toast text does change, and I want that to be deliberate. The prefix comes first so that if a long link is cut off, the user still reads that something was copied. The string is an English literal in the code, like the "Feedback" subject, so it adds no new kind of localisation debt. Newer Android versions show their own clipboard notice as well, so the user may see two confirmations there, which I accept because older versions show nothing.

There is a cost: copying replaces whatever the user had on the clipboard. I think that is fair only because it happens solely when every intent has failed and the user has just asked for this very job. It is also why the copy must sit after the loop and never inside it, or a device with a browser but no store app would lose its clipboard for nothing. If the number passed in were null, the toast would read oddly, but tel: is already built from the same value today, so that belongs with whoever supplies the number.

The public signatures stay as they are, including the Activity parameter of callTheNumber, since callers pass activities and contexts in both Java and Kotlin. handOff takes a Context, and showToast is already called with one in emailSupport, so the shared call compiles. Only ActivityNotFoundException is caught; any other failure of startActivity goes up to the caller as before. The opening comment and the descriptions of the dialer and store helpers also have to describe the new fallback, because the present opening comment would become false and the present descriptions would leave it out.

Tests should use a context whose startActivity can be made to throw. For the dialer and the email helper, I would pin that a failure leaves exactly the number or address on the clipboard and that success leaves the clipboard untouched. For the store helper three cases matter: the first intent accepted means one start, the first refused means the web link is started with no copy, and both refused means the web link is on the clipboard and no exception escapes. The order of the two store intents deserves its own assertion, as swapping them would try the web link before the market link for everyone.

@@ -1,14 +1,17 @@
 /*
  * Helpers that hand work to other apps through implicit intents (the dialer, an email app and the
- * Play Store), plus a fixed FAQ list. The dial and email helpers catch ActivityNotFoundException
- * and show the number or address in a toast, so the user still sees it when no app can take the
- * intent. The Play Store helper retries with the web page instead. callRepresentative looks up its
- * number through LocationUtils for the city stored in USER.
+ * Play Store), plus a fixed FAQ list. The helpers start their intents through handOff, which tries
+ * them in order. When no app takes any of them, the number, address or link is copied to the
+ * clipboard and shown in a toast, so the user can still make use of it. The Play Store helper has
+ * the web page as its second intent. callRepresentative looks up its number through LocationUtils
+ * for the city stored in USER.
  */
 package com.renvobex.app.utils.app;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,16 +33,12 @@
     private Misc() {}
 
     /**
-     * Opens the dialer with the number filled in (no call permission needed).
+     * Opens the dialer with the number filled in (no call permission needed). With no dialer
+     * installed, the number is copied to the clipboard instead.
      */
     public static void callTheNumber(Activity activity, String number) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
-        } catch (ActivityNotFoundException e) {
-            // With no dialer installed, the toast still shows the number so the user can dial it
-            // by hand.
-            CUtils.showToast(activity, number);
-        }
+        handOff(activity, "Phone number", number,
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     public static void callAmbulance(Activity activity) {
@@ -60,25 +59,20 @@
         // unlike ACTION_SEND.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            CUtils.showToast(context, SUPPORT_EMAIL);
-        }
+        handOff(context, "Email address", SUPPORT_EMAIL, intent);
     }
 
     /**
-     * Opens the app's page in the Play Store app, or on the web without it.
+     * Opens the app's page in the Play Store app, or on the web without it. With no browser
+     * either, the web link is copied to the clipboard.
      */
     public static void launchPlayStoreApp(Context context) {
         String packageName = context.getPackageName();
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            // This second start has no catch, so if nothing handles the https link either,
-            // ActivityNotFoundException reaches the caller.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
+        // The web link is also the fallback text, because it can be opened on any other device.
+        String webLink = "https://play.google.com/store/apps/details?id=" + packageName;
+        handOff(context, "Play Store link", webLink,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)),
+                new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
     }
 
     public static List<FAQ> getFAQs(Context context) {
@@ -99,4 +93,28 @@
                 "Chat with us from the app, or call customer service from the help section."));
         return faqs;
     }
+
+    /**
+     * Starts the first of the intents that an installed app takes. When none is taken, the
+     * fallback text is copied to the clipboard and a toast shows it.
+     *
+     * @param clipLabel    describes the clip to the system, not shown in the toast
+     * @param fallbackText what the user needs to finish the job by hand
+     * @param intents      the ways to do the job, the preferred one first
+     */
+    private static void handOff(Context context, String clipLabel, String fallbackText, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this intent, so the next one gets its turn.
+            }
+        }
+        // Copying replaces what the user had on the clipboard, so it waits until every intent
+        // has failed.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, fallbackText));
+        CUtils.showToast(context, "Copied to clipboard: " + fallbackText);
+    }
 }
